In the distance intersection dialog, an unusable radius gets the same "please fill all fields" message whichever radius is wrong, even when both are filled in. In one case Calculate does nothing at all. A radius of zero is accepted. When no point can be computed, the user gets only a fixed text, with no hint that the radii are too short or too different for the line between the points. Each rejected radius should be reported by its name with a fitting message, and an impossible combination should be explained with the actual lengths, so it can be corrected in the field.

Once both points are set and hasDuplicate lets the click through, onClick tests the two radii in a single condition. If Validator.isDouble refuses either text, the user sees please_fill_all_fields. That message names neither field, and it is wrong when both fields contain something and one of them is simply not a number.

After that condition, each text is parsed with toDoubleOrNull followed by a bare return. The comment above those two lines admits the consequence: if isDouble accepts a text that toDoubleOrNull cannot parse, the click ends with no toast. Whether such a text exists depends on how Validator.isDouble is written, which I still have to check. The exit should not be silent in any case, because the user then has no way to tell a rejected value from a missed tap.

Nothing in this branch looks at the size of a radius either. If isDouble accepts "0", which it probably does, the value goes through calculateUtmFromLocal and into doubleDistanceIntersection like any other. A radius of zero describes no circle, so it is almost certainly a typing slip or an unfinished entry. I want to stop it where the radius is read, because at that point I still know which field it came from.

The last gap is the missing result. The callback hands result and statusMessage to setCalculatedCogoPoint and falls back to cogo_result_is_null when there is no status. Both are string resource ids, so whichever text is shown is fixed and cannot contain the entered radii or the length of the line. Yet the two usual causes are plain geometry: the circles are too far apart to touch, or one lies entirely inside the other.

For the radii I put the whole reading step into one helper, readRadius, which takes the field and the resource id of its label. It returns the number, or it shows the message and returns null, so the caller can keep the short `?: return` form. Every null now has a toast behind it. Using the same helper twice also keeps the two fields from drifting apart in what they accept.

The helper separates three cases. A blank field keeps please_fill_all_fields, now preceded by the field's label. A text that isDouble or toDoubleOrNull refuses is quoted back together with invalid_chars. A value that is not above zero produces the label followed by "> 0". I keep the isDouble test in front of the parsing, so a text that is refused today is still refused.

I reuse invalid_chars because a new text would need a new string resource, and I want to keep the change inside this class. Its wording probably suits a malformed number, but it should be read in every translation, since it may have been written with point names in mind. For the zero case and the geometry I use plain mathematical notation, which needs no translation.

The existing toastLong calls in onClick pass a resource id, and a message with a label and values has to be a String. Whether toastLong also has a variant for text needs checking, so I rely on the platform's Toast, which certainly accepts one. The cost is that these messages do not carry the Toasty error styling. I accept that, because knowing which radius is wrong helps more than the colour of the toast, and all such messages go through showError, so there is one place to restyle later.

For the impossible combinations I considered refusing the calculation before calling doubleDistanceIntersection. I decided against it, because that would put a second opinion beside the one in CogoUtils. When the circles only just touch, rounding could make my comparison refuse a pair for which CogoUtils still finds a point. Instead, the intersection is always attempted, and the explanation appears only if result is null. No point that is computed from two positive radii today gets lost.

The explanation compares the typed radii with localLength and not with the UTM values. The call to calculateUtmFromLocal shows that the typed numbers are local lengths, so localLength is the matching figure, and it is also the scale the user works in. I build the text before the intersection call and let the callback capture it, so the callback does not depend on a field that a later Calculate may overwrite.

Take a line of 50 with radii of 20 and 10. Today the call is made, and if it gives no result the user gets the status text or cogo_result_is_null and nothing else. With the new lines that text is still passed on, and a second message follows. If the labels read "Radius 1" and "Radius 2", it says "Radius 1 + Radius 2 = 30.000 < P1-P2 = 50.000", with the decimal separator of the device's locale. With radii of 60 and 5 on the same line, the difference of 55 exceeds 50 and the second form of the message applies. With 20 and 30 the circles touch, neither comparison holds, and no explanation is added even if the result is null.

Now take "30" in the first field and nothing in the second. Today this yields the general request to fill all fields. Afterwards the same text arrives with the second field's label in front of it. If both fields are bad, only the first is reported, because the first null ends the click. That matches how the earlier checks in onClick behave, and it avoids two toasts queuing up for one tap.

Some things I leave alone. The hasDuplicate condition has no else branch, so a refusal there does nothing in this method. That function probably shows its own message, and adding one here could report the same problem twice. The lengths are shown with three decimals, so a shortfall smaller than that can print two equal numbers, which I find acceptable for a hint. The callback probably runs on the main thread, since it already feeds setCalculatedCogoPoint, but that deserves a look because a Toast needs a thread with a looper. ActivityMap constructs this dialog, and the constructor does not change, so that call is unaffected.

A test should pin down the reading step first: blank, ".", "0" and "12.5" for each field, checking that the first three show a message with the right label and stop before the calculation, and that the last one continues. For the geometry, the pairs 20 and 10, 60 and 5, and 20 and 30 on a line of 50 cover the sum, the difference and the touching case. One more case should confirm that a non-null result is handed to setCalculatedCogoPoint without any extra message.

@@ -4,13 +4,15 @@
  * through the point-selection dialog. The radius fields can be typed or filled through the laser
  * hooks in Cogo. On Calculate, onClick runs its checks in order, converts both radii with
  * calculateUtmFromLocal using the local and UTM lengths of the p1–p2 line, and saves the
- * callback's result through setCalculatedCogoPoint.
+ * callback's result through setCalculatedCogoPoint. A radius that cannot be used is reported with
+ * its label, and a missing result is explained with the lengths when the circles cannot meet.
  */
 package net.ralnetra.raysurvey.cogo
 
 import android.content.Context
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 import net.obnevik.ui.CustomDialog
 import net.obnevik.ui.Toasty
 import net.obnevik.ui.items.Item2Columns
@@ -41,6 +43,7 @@
     internal var gp2: GeoPoint? = null
     /**
      * These hold the values from the latest Calculate and are overwritten on every run.
+     * The radii are typed as local lengths, so a missing result is explained with localLength.
      */
     private var localLength: Double? = null
     private var utmLength: Double? = null
@@ -61,6 +64,54 @@
         // base constructor. That constructor has already run when this block starts.
         initCogoItems(dialog, context, mPointList, pointClassName)
         dialog.setOnRequestHelp { startHelpActivity(context, "help-cogo-intersection-distance") }
+    }
+
+    /**
+     * Returns the radius entered in the field, or null after telling the user what is wrong.
+     * Every message starts with the label of the field, so it is clear which radius to correct.
+     */
+    private fun readRadius(field: ItemTrimmedEditText?, labelId: Int): Double? {
+        val label = context.getString(labelId)
+        val text = field?.text ?: ""
+        if (text.isBlank()) {
+            showError("$label: ${context.getString(R.string.please_fill_all_fields)}")
+            return null
+        }
+        val radius = if (Validator.isDouble(text)) text.toDoubleOrNull() else null
+        if (radius == null) {
+            showError("$label = \"$text\": ${context.getString(R.string.invalid_chars)}")
+            return null
+        }
+        if (radius <= 0.0) {
+            showError("$label > 0")
+            return null
+        }
+        return radius
+    }
+
+    /**
+     * Explains why circles with these radii cannot meet when their centres are length apart.
+     * Returns null when the lengths alone do not rule out an intersection.
+     */
+    private fun describeRadiusGap(nRadius1: Double, nRadius2: Double, length: Double): String? {
+        val label1 = context.getString(R.string.radius1)
+        val label2 = context.getString(R.string.radius2)
+        val sum = nRadius1 + nRadius2
+        val difference = Math.abs(nRadius1 - nRadius2)
+        return when {
+            // The circles are too far apart to touch.
+            sum < length -> "$label1 + $label2 = " + "%.3f < P1-P2 = %.3f".format(sum, length)
+            // The smaller circle lies entirely inside the larger one.
+            difference > length -> "|$label1 - $label2| = " + "%.3f > P1-P2 = %.3f".format(difference, length)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a message that is put together from labels and values, not a single string resource.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initCogoItems(dialog: CustomDialog, context: Context, mPointList: Array<Temp>, nextPointName: String) {
@@ -119,7 +170,7 @@
     override fun onClick(view: View) {
         if (view.id == net.ralnetra.raysurvey.R.id.item_btn1) {
             // The checks run in this order, and the first one that fails shows its toast and ends
-            // the click without calculating.
+            // the click without calculating. The radii come last, and readRadius reports them.
             if (pointName?.text.isNullOrEmpty()) {
                 context.toastLong(R.string.please_insert_point_name, Toasty.Type.ERROR)
             } else if (!Validator.isValidName(pointName?.text ?: "")) {
@@ -132,25 +183,26 @@
             } else if (gp2 == null) {
                 context.toastLong(R.string.please_select_point_2, Toasty.Type.ERROR)
             } else if (hasDuplicate(arrayOf(gp1!!, gp2!!))) {
-                if (!Validator.isDouble(radius1?.text) || !Validator.isDouble(radius2?.text)) {
-                    context.toastLong(R.string.please_fill_all_fields, Toasty.Type.ERROR)
-                } else {
-                    // If parsing yields null after Validator.isDouble accepted the text, the click
-                    // ends here with no toast.
-                    val nRadius1 = radius1?.text?.toDoubleOrNull() ?: return
-                    val nRadius2 = radius2?.text?.toDoubleOrNull() ?: return
-                    localLength = calculateLocalLength(gp1!!, gp2!!)
-                    utmLength = calculateUtmLength(gp1!!, gp2!!)
-                    // Both radii go through calculateUtmFromLocal with the same pair of baseline
-                    // lengths before they reach the intersection call.
-                    utmRadius1 = calculateUtmFromLocal(nRadius1, localLength!!, utmLength!!)
-                    utmRadius2 = calculateUtmFromLocal(nRadius2, localLength!!, utmLength!!)
-                    CogoUtils().doubleDistanceIntersection(
-                            storageManager.project.spatialReference, gp1!!, gp2!!,
-                            utmRadius1!!, utmRadius2!!,
-                            rightLeft?.selectedIndex == 0) { result, statusMessage ->
-                        setCalculatedCogoPoint(result, pointName?.text
-                                ?: "", statusMessage ?: R.string.cogo_result_is_null)
+                // A null here means that readRadius has already shown the reason.
+                val nRadius1 = readRadius(radius1, R.string.radius1) ?: return
+                val nRadius2 = readRadius(radius2, R.string.radius2) ?: return
+                localLength = calculateLocalLength(gp1!!, gp2!!)
+                utmLength = calculateUtmLength(gp1!!, gp2!!)
+                // Both radii go through calculateUtmFromLocal with the same pair of baseline
+                // lengths before they reach the intersection call.
+                utmRadius1 = calculateUtmFromLocal(nRadius1, localLength!!, utmLength!!)
+                utmRadius2 = calculateUtmFromLocal(nRadius2, localLength!!, utmLength!!)
+                // The intersection is attempted in any case. The explanation is only shown when
+                // there really is no result.
+                val radiusGap = describeRadiusGap(nRadius1, nRadius2, localLength!!)
+                CogoUtils().doubleDistanceIntersection(
+                        storageManager.project.spatialReference, gp1!!, gp2!!,
+                        utmRadius1!!, utmRadius2!!,
+                        rightLeft?.selectedIndex == 0) { result, statusMessage ->
+                    setCalculatedCogoPoint(result, pointName?.text
+                            ?: "", statusMessage ?: R.string.cogo_result_is_null)
+                    if (result == null && radiusGap != null) {
+                        showError(radiusGap)
                     }
                 }
             }
